Pressing back during a boost opens the stop confirmation, but the boost carries on behind it. The progress keeps counting, and if the boost ends before the user answers, the finish page opens on top of the question. The same can happen after the user has confirmed stopping, while the ad is up.

The progress should stand still while the question is open and continue from the same value if the user stays. The finish page should wait for the answer and never open once stopping is confirmed. A boost that completes meanwhile must still be recorded.

The stop confirmation asks a question that the page does not wait for. showStopDialog builds the dialog, attaches the two listeners and, if SystemInfo reports a valid activity, calls dlg.show() and logs the event. Nothing there touches progressAnimator or tells the rest of the page that an answer is pending.

The other half of the problem is in onBoostFinished. On a true value it sets the bar to 100, swaps the icon and message, and posts a callback that opens the finish page after 800 ms. The only condition in that callback is that the activity is neither finishing nor destroyed. An activity with a dialog on top of it is neither of those, so the callback goes ahead while the user is still reading the question.

Take a boost where the bar reads 40 when the user presses back, and let the finish value arrive 2 seconds after the dialog opens. Under the present lines the bar jumps to 100 behind the dialog, and 2.8 seconds after the dialog opened the finish page starts. The user never gets to answer. With the new lines the bar is paused around 40 and the finish value is only remembered. If the user closes the dialog at 5 seconds, the page then shows 100 and leaves at about 5.8 seconds.

The second example is a dialog that opens during the 800 ms delay. Suppose the boost ends at 0 ms and back is pressed at 300 ms. Today the finish page opens at 800 ms, so the dialog is up for half a second. In the new version the callback at 800 ms finds boostHeld set and records finishWaiting instead. If the dialog closes at 3000 ms, the finished state is shown again and the page leaves at about 3800 ms. This is why the check is needed both when the finish value arrives and when the delay runs out.

Confirming has the same gap. onStopConfirmClick dismisses the dialog and calls finishAfterAd, which by its name and the comment above shows an ad before the page closes. Until that close happens isFinishing is probably still false, so a pending callback can open the finish page for someone who has just chosen to stop. A confirmed stop therefore has to keep the hold in place, and the separate stopConfirmed flag does that.

For the animation I use pause and resume on the existing ValueAnimator. The field comment says the animator is built once and reused, so cancelling it and starting it again would run the bar from 0 and lose the user's place. pause keeps the current fraction and resume continues from it. Both calls do nothing useful or harmful when the animator has not been started, and the safe call covers the case where it has not been built.

I do not try to pause viewModel.startAccelerate. This page has no call for that, and the work is probably best left to complete anyway. Only what the user sees is held back: the moving bar, the finished state and the change of page. The wording of the hold comments says exactly that, so nobody later assumes that the work itself stops.

The hold has to end on every way of closing the dialog without confirming, not just on the cancel button, because the back key or a tap outside may close it too. If I released only in the cancel listener, such a dismissal would leave the bar frozen for good. The activity gets onWindowFocusChanged with true when the dialog window goes away, whatever closed it, so that one callback covers all of those cases. It relies only on the platform and not on which listeners this dialog class offers.

Focus changes also happen for other reasons, such as the notification shade. releaseBoost returns at once when boostHeld is false, so those events have no effect on a normal boost. One thing still has to be checked on a device: after leaving the app with the dialog open and coming back, the dialog should get the focus directly. If the page window got it for a moment first, the boost would continue early behind the dialog.

Releasing with a finish already waiting needs some care. If releaseBoost resumed the animator and also set the bar to 100, the next animation frame would probably write the older value back over it. So the two branches exclude each other: either the finished state is shown and the animator stays paused, or the animator resumes. finishWaiting is cleared before showFinishedState runs, so a single finish leads to a single delay at a time.

The two Preferences.put calls stay where they are and still run as soon as the finish value arrives, held or not. The comment there says that this timestamp is what isIntervalElapsed compares against on the next launch. Delaying it until the dialog is answered would lose a completed boost whenever the user confirms stopping. The keys, the values and the moment of writing are therefore the same as today.

There is one awkward sequence before a boost has begun. The user can confirm the stop on the idle page, and the page may stay open for a while until the ad reports back. If they tap start in that window, a leftover boostHeld would keep the new boost from ever reaching its finish page. Clearing the flag just before viewModel.startAccelerate() prevents that. During a boost, if the ad never reports back, pressing back again opens a new dialog, and closing that one releases the hold.

Callers are not affected. The home fragment calls launch with only a context, and the finish page calls it with "finish_page" as the source; neither has anything to do with the hold. The arguments that openRecommendPage passes on are untouched too. Without a dialog on screen, a boost behaves as before: the same finished state, the same 800 ms and the same check for a page that is already closing.

Tests should pin down the order of events rather than the drawing. A finish value during the open dialog must store the time and the count but start no activity, and closing the dialog must then start the finish page once. A dialog opened inside the 800 ms delay must have the same outcome. A confirmed stop followed by a finish value must never start it, even after the page regains focus. Finally, closing the dialog midway must let the bar continue from its paused value and not from 0.

@@ -112,6 +112,21 @@
      * update listener.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * True from the moment the stop dialog is shown until the boost may go on. While it is true
+     * the progress animation is paused and the finish page does not open; the view model's work
+     * is not paused.
+     */
+    private var boostHeld = false
+    /**
+     * Set once the stop is confirmed, so that regaining the window focus does not release the
+     * hold while the ad is shown or the page closes.
+     */
+    private var stopConfirmed = false
+    /**
+     * Set when the boost ended while it was held; releaseBoost then shows the finished state.
+     */
+    private var finishWaiting = false
     private var adapter: MemoryAppAdapter? = null
     /**
      * Renders each AppInfo only as its icon. The adapter owns its list and replaces it as a whole
@@ -209,6 +224,37 @@
         startDrawable?.setBounds(0, 0, dp18, dp18)
         binding.topButton.setCompoundDrawablesRelative(startDrawable, null, null, null)
         binding.topButton.setOnClickListener { showStopDialog() }
+    }
+
+    /**
+     * The stop dialog has the window focus while it is open. Getting the focus back means that the
+     * dialog was closed, by its cancel button or in any other way, so the boost goes on unless the
+     * stop was confirmed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !stopConfirmed) releaseBoost()
+    }
+
+    private fun holdBoost() {
+        boostHeld = true
+        stopConfirmed = false
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Does nothing when the boost is not held, so unrelated focus changes are harmless.
+     */
+    private fun releaseBoost() {
+        if (!boostHeld) return
+        boostHeld = false
+        if (finishWaiting) {
+            // The animator stays paused here; its next frame would pull the bar back from 100.
+            finishWaiting = false
+            showFinishedState()
+        } else {
+            progressAnimator?.resume()
+        }
     }
 
     override fun onStart() {
@@ -305,19 +351,17 @@
     }
 
     /**
-     * A false value is ignored. On true the bar jumps to 100 wherever the animation is, then the
-     * time and the view model's accelerated count are stored.
+     * A false value is ignored. On true the finished state is shown, or kept waiting while the
+     * stop dialog holds the boost. The time and the view model's accelerated count are stored in
+     * both cases.
      */
     private fun onBoostFinished(finished: Boolean) {
         if (!finished) return
-        binding.progressBar.setProgress(100)
-        binding.percentText.text = "100"
-        binding.iconView.setImageResource(R.mipmap.ic_hand_pinch)
-        binding.messageText.setText(R.string.super_boost_finish_3)
-        binding.appIconView.visibility = View.GONE
-        // The 800 ms delay keeps the 100% state on screen before leaving, unless the page has
-        // been left meanwhile.
-        binding.root.postDelayed({ if (!isFinishing && !isDestroyed) openRecommendPage() }, 800)
+        if (boostHeld) {
+            finishWaiting = true
+        } else {
+            showFinishedState()
+        }
         // This timestamp is what isIntervalElapsed compares against on the next launch.
         Preferences.put(
             "pre_memory_accelerate_time",
@@ -327,6 +371,32 @@
             "pre_memory_accelerate_count",
             viewModel.getAcceleratedCount()
         )
+    }
+
+    /**
+     * The bar jumps to 100 wherever the animation is.
+     */
+    private fun showFinishedState() {
+        binding.progressBar.setProgress(100)
+        binding.percentText.text = "100"
+        binding.iconView.setImageResource(R.mipmap.ic_hand_pinch)
+        binding.messageText.setText(R.string.super_boost_finish_3)
+        binding.appIconView.visibility = View.GONE
+        // The 800 ms delay keeps the 100% state on screen before leaving.
+        binding.root.postDelayed({ leaveAfterFinish() }, 800)
+    }
+
+    /**
+     * Does nothing if the page has been left meanwhile. A stop dialog opened during the delay
+     * keeps the page here until it is answered.
+     */
+    private fun leaveAfterFinish() {
+        if (isFinishing || isDestroyed) return
+        if (boostHeld) {
+            finishWaiting = true
+            return
+        }
+        openRecommendPage()
     }
 
     /**
@@ -409,6 +479,8 @@
         binding.idleContainer.visibility = View.INVISIBLE
         binding.boostContainer.visibility = View.VISIBLE
         binding.iconView.playAnimation()
+        // A stop confirmed before the boost began must not hold this boost.
+        boostHeld = false
         viewModel.startAccelerate()
         startProgressAnimation()
         setBackgroundRes(R.drawable.boost_bg_boosting)
@@ -424,6 +496,8 @@
         dlg.setConfirmListener { view -> onStopConfirmClick(dlg, view) }
         dlg.setCancelListener { view -> onStopCancelClick(dlg, view) }
         if (SystemInfo.isValidActivity(this)) {
+            // The boost stands still until the dialog is answered.
+            holdBoost()
             dlg.show()
             Analytics.logEvent("event_clean_cancel_dialog_show")
         }
@@ -434,6 +508,8 @@
      */
     private fun onStopConfirmClick(dlg: StopConfirmDialog, view: View) {
         Analytics.logEvent("event_clean_cancel_dialog_confirm_click")
+        // Set before dismissing, because the page regains the window focus afterwards.
+        stopConfirmed = true
         dlg.dismiss()
         finishAfterAd()
     }
